The video view keeps the last url it was given and derives a bare clip name from it when playing and releasing, but nothing ever uses that name. The player's setup is also split between a bare declaration and a later block of single-use locals. Tidy both so the class shows only work that matters, with playback, release and the public player property behaving as they do now.

The view carries a private field, mURL, whose only purpose is to feed one expression: take the text after the last slash and drop ".mp4". That expression stands at the end of play() and again at the start of release(), and in both places its result is neither assigned, returned nor passed on. It looks like the remains of some use of a clip name, though that is only my inference. Whoever reads release() now has to work out that its first statement does nothing.

Two inputs make this concrete. With play("clips/intro.mp4"), the present code stores the string, computes "intro" and throws it away; release() computes "intro" again, throws it away, then stops and releases the player. If release() comes without any play(), mURL is null, orEmpty() gives "", and the result is a discarded "". With the field and both expressions gone, the first case still sets playWhenReady to true, and release() in either case goes straight to stop() and then release(). The string functions have no side effects, so nothing observable goes with them. Extracting the repeated expression into a helper would remove the duplication but keep the pointless work, so dropping it is the better answer.

The second awkwardness is how exoPlayer comes to life. It is declared without a value, and much further down an init block builds a track selector, a load control and a renderers factory as locals, each used exactly once, before assigning the property. Giving the property its initializer directly puts the declaration and the construction together, and init is left with the one thing that really is a separate step, setPlayer(exoPlayer). I considered by lazy, but that would delay creation and rule out a plain var, and attaching the player in init would force it immediately anyway.

Initialization order is the point to be careful about. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the player exists by the time setPlayer() runs, and both still happen during construction. The three helper objects are now created in argument order, with the renderers factory first, which should not matter because none of them takes another as input. The property stays a public var of type SimpleExoPlayer, so its getter and setter remain available to anyone using them. The comments have to follow: the opening description credits the init block with creating the player, and the property's own comment says it is assigned in init. The remark about the player existing before a binding adapter can call play() belongs on the property now.

The view is known to be constructed directly from a context in a test and bound through setVideoUrl, and neither use touches mURL or the setup locals. A useful test would construct the view and check that its attached player is the same object as exoPlayer, then call release() without a prior play() and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * A PlayerView that builds its own ExoPlayer when it is constructed and plays a url on demand. The
- * init block creates the player and attaches it to the view. play() wraps the url in an extractor
+ * exoPlayer property creates it and init attaches it. play() wraps the url in an extractor
  * media source and starts playback, and release() stops and frees the player. The "videoUrl"
  * binding adapter sends each non-blank url to play(), so every binding update prepares a new
  * source on the same player. release() has to be the last call, because exoPlayer is never created
@@ -24,19 +24,22 @@
 import com.google.android.exoplayer2.util.Util
 
 class BindableVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PlayerView(context, attrs, defStyleAttr) {
-    private var mURL: String? = null
-
     /**
-     * Assigned only in init, so after release() the freed player stays in this field for the
-     * view's lifetime.
+     * Created during construction, so the player exists before any binding adapter can call
+     * play(). It is not assigned again here, so after release() the freed player stays in this
+     * field for the view's lifetime.
      */
-    var exoPlayer: SimpleExoPlayer
+    var exoPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
+            context,
+            DefaultRenderersFactory(context),
+            DefaultTrackSelector(),
+            DefaultLoadControl()
+    )
 
     /**
      * Each call hands prepare() a fresh source, which replaces whatever the player was playing.
      */
     fun play(url: String?) {
-        mURL = url
         val userAgent = Util.getUserAgent(context, "Northgrid")
         val mediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
                 .setExtractorsFactory(DefaultExtractorsFactory())
@@ -46,25 +49,14 @@
         // Setting this after prepare() makes playback start on its own once enough media has
         // buffered.
         exoPlayer.playWhenReady = true
-        mURL.orEmpty().substringAfterLast("/").replace(".mp4", "")
     }
 
     fun release() {
-        mURL.orEmpty().substringAfterLast("/").replace(".mp4", "")
-
         exoPlayer.stop()
         exoPlayer.release()
     }
 
-    /**
-     * Runs during construction, so the player exists before any binding adapter can call play().
-     */
     init {
-        val trackSelector = DefaultTrackSelector()
-        val loadControl = DefaultLoadControl()
-        val renderersFactory = DefaultRenderersFactory(context)
-        exoPlayer =
-            ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl)
         setPlayer(exoPlayer)
     }
 
